Error toasts in the base screen either leak the word "null" or drop the detail they have. When the server sends an error without a message or without a code, handleApiException shows text such as "null(503)" or "Busy(null)", and a failed share only shows the generic failure title, ignoring the cause. Failure toasts should show whatever detail exists, in the same "message(detail)" form, and never print "null".

Today handleApiException sends two codes, "105" and "401", to the logout path. For every other code it builds the toast by plain concatenation: e.getMsg() + "(" + code + ")". Java turns a null reference into the text "null" in that expression, so a response without a message gives "null(503)" and one without a code gives "Busy(null)". An empty message gives "(503)", which is at least honest. The share listener has the opposite problem. onError gets a Throwable and throws it away, so the user only sees the generic shared_fail_title text even when the share SDK says why it failed.

Both toasts follow one pattern, a main text plus an optional detail in parentheses, so I want one private static helper that joins the two and leaves out a part that is null or blank. The obvious alternative is two null checks inside handleApiException and a separate check in onError. That would copy the blank test and the bracket format into two places. I also considered falling back to a generic "unknown error" text when the message is missing. There is no such string resource I can rely on, and hard-coding English next to getString calls would clash with the rest of the file. Showing the code alone, as "(503)", keeps the existing format and tells the user something useful.

Here is how the edge cases come out. When both parts are present the helper returns exactly the old text, so "Busy" and "503" still give "Busy(503)" and nothing changes for the normal case. A null or blank message with code "503" gives "(503)" instead of "null(503)". Message "Busy" with a null code gives "Busy" instead of "Busy(null)". If both are blank there is nothing worth showing, so the helper returns null and handleApiException skips the toast rather than showing "null(null)". The "105"/"401" branch stays as it is and is checked before the helper runs, and a null code never matches it, because "105".equals(null) is false. In onError the title comes from a resource and should never be blank. For the reason I take t.getMessage() and guard against a null t, so a throwable with no message still gives the bare title. A failure whose message is "network unavailable" now shows the title followed by "(network unavailable)".

The javadoc on handleApiException describes the "Busy(503)" format and has to say what happens when a part is missing. The comment on the share listener still says it shows a toast on success or error, and that stays true. Callers such as the login-binding screen only call handleApiException(e), and its signature does not change.

A test should pin the helper's four cases: both parts present, only the message, only the detail, and neither. Whitespace-only input should count as blank. The test should also check that codes "105" and "401" still clear the user and show no toast.

@@ -60,7 +60,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort(getString(R.string.shared_fail_title));
+            String reason = t == null ? null : t.getMessage();
+            ToastUtils.showShort(joinErrorText(getString(R.string.shared_fail_title), reason));
         }
 
         @Override
@@ -129,6 +130,7 @@
     /**
      * Codes "105" (token missing) and "401" (token invalid) log the member out and show nothing.
      * Any other code shows the message with its code appended, for example "Busy(503)".
+     * A missing message or code is left out ("(503)" or "Busy"); with neither, nothing is shown.
      */
     protected void handleApiException(ApiException e) {
         String code = e.getCode();
@@ -136,7 +138,26 @@
             App.getInstance().setUser(null);
             return;
         }
-        ToastUtils.showShort(e.getMsg() + "(" + code + ")");
+        String text = joinErrorText(e.getMsg(), code);
+        if (text != null) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Joins a message and its detail as "message(detail)". A null or blank part is left out,
+     * so "null" never reaches the screen. Returns null when both parts are blank.
+     */
+    private static String joinErrorText(String message, String detail) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (hasMessage && hasDetail) {
+            return message + "(" + detail + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasDetail ? "(" + detail + ")" : null;
     }
 
     /**
